On the gender selection step, the female and male labels each spell out the same highlight styling in full: minimum width, background, rounded corners and vertical padding. Each option also repeats its own comparison against the stored value for the image, the pill background and the text colour. A tweak to the pill has to be made twice, and one missed comparison would leave an option half highlighted. Describe the pill's shape once, and decide once per option whether it is selected. The screen must look and behave exactly as it does today.

The two option columns are built the same way: an image that switches between a chosen and an unchosen resource, then a `Text` whose background and colour follow the same selection. The female column compares `fat.value` with 1 and the male column compares it with 0. Both labels carry an identical modifier chain, with a 40dp minimum width, a background clipped to a 20dp `RoundedCornerShape`, and 3dp of vertical padding. Only the compared number differs between them.

That leaves two kinds of repetition. The first is the pill geometry, which exists in two copies that must always agree, because the labels sit side by side and any difference would show. The second is the selection check, which each column writes three times: for the image, for the background and for the text colour. If someone changes how selection is determined and misses one of the three, the result could be white text without a dark background, which is hard to read.

For the geometry I want a private `Modifier` extension, `labelPill`, that takes the background colour and applies the minimum width, background and padding in the present order. The order matters: the background comes before the padding, so the pill also covers the 3dp above and below the text. The comment explaining this belongs with the chain, so it moves there and no longer sits above the female label alone.

I pass a `Color` instead of a selected flag because `gl_black` is read through `colorResource`, which is composable. With a flag, the extension would have to be composable itself or go through `composed`, which is more machinery than three chained calls deserve. Taking the resolved colour keeps `labelPill` an ordinary function, and the resource lookup stays in the column content, where it already happens. The cost is that each label still states its choice between `gl_black` and `Color.Transparent`, but that becomes one short line beside the matching text colour.

I also considered extracting the whole label, or the whole column with its image and click handler. A full column composable would need the two image resources, the string, the selection and the callback as parameters, and it would rearrange far more of the layout than this problem calls for. The pill is the part that is truly identical, so sharing it removes most of the repetition and leaves the two columns easy to compare.

For the checks, each column gets one local value, `femaleSelected` or `maleSelected`, computed just before its image. I keep them as plain values inside the columns and do not remember them. They have to be recalculated whenever `fat` changes, and a `remember` without the right key would freeze the highlight at its first result. The comparisons stay separate, so `maleSelected` is not defined as the negation of `femaleSelected`. The existing comment notes that a value other than 0 or 1 shows both images unselected, and a negation would wrongly highlight male in that case.

Take `fat.value` equal to 1. Today the female image uses `ic_sex_female_choose`, its label is white on `gl_black`, and the male label is `gl_black_50` on a transparent background. With the new lines, `femaleSelected` is true and `maleSelected` is false, which gives the same image, the same colours and the same pill dimensions. With a value of 2, both flags are false, so both images are in their unselected form and both labels are `gl_black_50` on transparent, as they are now. Tapping still goes through `chooseF` and `chooseM`, which write 1 and 0 as before.

The comment above the male label describes its check as `fat.value == 0`, so it should refer to `maleSelected` instead. Nothing public changes, since `labelPill` is private and the two flags are local. A screenshot comparison would be the most useful check, with one case for each of the values 1, 0 and something outside that pair. It should pin down the pill's size and colours as well as the image shown, and a tap on the other option should move all three parts of the highlight together.

@@ -117,8 +117,9 @@
                         val chooseF = remember { { fat.value = 1 } }
                         // A state value other than 0 or 1 would show both images in their
                         // unselected form.
+                        val femaleSelected = fat.value == 1
                         GLResImage(
-                            if (fat.value == 1) {
+                            if (femaleSelected) {
                                 R.mipmap.ic_sex_female_choose
                             } else {
                                 R.mipmap.ic_sex_female_unchoose
@@ -129,27 +130,11 @@
 
                         )
 
-                        // Background is applied before padding, so the rounded pill also covers
-                        // the 3dp vertical padding. The 40dp minimum width keeps a short label
-                        // from producing a tiny pill.
                         Text(
                             text = stringResource(R.string.female),
                             modifier = Modifier
-                                .defaultMinSize(minWidth = 40.dp)
-                                .background(
-                                    if (fat.value == 1) {
-                                        colorResource(R.color.gl_black)
-                                    } else {
-                                        Color.Transparent
-                                    },
-                                    RoundedCornerShape(
-                                        20.dp
-                                    )
-                                )
-                                .padding(
-                                    vertical = 3.dp
-                                ),
-                            color = if (fat.value == 1) Color.White else colorResource(R.color.gl_black_50),
+                                .labelPill(if (femaleSelected) colorResource(R.color.gl_black) else Color.Transparent),
+                            color = if (femaleSelected) Color.White else colorResource(R.color.gl_black_50),
                             fontWeight = FontWeight.W600,
                             textAlign = TextAlign.Center
                         )
@@ -161,8 +146,9 @@
                         // Same pattern as the female option but writes 0, so tapping one option
                         // always deselects the other.
                         val chooseM = remember { { fat.value = 0 } }
+                        val maleSelected = fat.value == 0
                         GLResImage(
-                            if (fat.value == 0) {
+                            if (maleSelected) {
                                 R.mipmap.ic_sex_male_choose
                             } else {
                                 R.mipmap.ic_sex_male_unchoose
@@ -171,25 +157,11 @@
                                 .size(190.dp)
                                 .glScaleClick(onClick = chooseM)
                         )
-                        // Mirrors the female label, with the selected check flipped to fat.value
-                        // == 0.
+                        // Mirrors the female label, driven by maleSelected.
                         Text(
                             text = stringResource(R.string.male), modifier = Modifier
-                                .defaultMinSize(minWidth = 40.dp)
-                                .background(
-                                    if (fat.value == 0) {
-                                        colorResource(R.color.gl_black)
-                                    } else {
-                                        Color.Transparent
-                                    },
-                                    RoundedCornerShape(
-                                        20.dp
-                                    )
-                                )
-                                .padding(
-                                    vertical = 3.dp
-                                ),
-                            color = if (fat.value == 0) Color.White else colorResource(R.color.gl_black_50),
+                                .labelPill(if (maleSelected) colorResource(R.color.gl_black) else Color.Transparent),
+                            color = if (maleSelected) Color.White else colorResource(R.color.gl_black_50),
                             fontWeight = FontWeight.W600,
                             textAlign = TextAlign.Center
                         )
@@ -225,6 +197,13 @@
     }
 }
 
+// Background is applied before padding, so the rounded pill also covers the 3dp vertical padding.
+// The 40dp minimum width keeps a short label from producing a tiny pill.
+private fun Modifier.labelPill(color: Color): Modifier = this
+    .defaultMinSize(minWidth = 40.dp)
+    .background(color, RoundedCornerShape(20.dp))
+    .padding(vertical = 3.dp)
+
 @Composable
 fun PrivacyText() {
     // Limited to 70% of the width and centered, so the small 11sp text wraps into a narrow block
